The original post inside a repost shows a name, time, counts and text, but tapping is patchy. When the name falls back to the sound's user, tapping it does nothing, and tapping the text does nothing either. The time and the like, comment and repost counts respond to no tap set up here.

The name should open whoever it shows, and the time, counts and text should open the original post. With no publisher at all, nothing should lead anywhere; without a valid original id, the post should not open. Quick taps on neighbouring parts should not open the post twice.

The block for the original post displays one publisher and acts on another. When it binds, it asks getOriginPublisher() for the account, and the comment beside that call says the result falls back to the sound's user. The name is then drawn with an "@" in front. The click handler never uses that resolved account: it reads getOrigin_publisher() directly and returns when it is null. So a reader can see a name, tap it, and get nothing.

The tap on the text has the same gap. It opens the details page by getOrigin_activity_id(), but only if getOrigin_publisher() is non-null. The id is all that the page call takes. A repost whose publisher comes from the fallback therefore has a named author and possibly a perfectly good id, yet its text is dead.

The third gap is coverage. The bind registers the holder as click listener on usernameView and on nothing else at that point, and onClick has branches only for the username and the origin text. The time and the three counts describe the original post as much as its text does, so a reader reasonably expects them to lead there. They are also still present when the original has no text to tap.

Take an item with a null origin publisher, a sound whose user is named "Anna", and origin activity id 4711. Under the present lines the name reads "@Anna", a tap on it hits the early return, and a tap on the text fails the publisher check. Under the new lines the name tap opens Anna's account, and a tap on the text, the time or any count opens the details page for 4711.

The simplest repair is to swap getOrigin_publisher() for getOriginPublisher() in the two click conditions. That cures the dead name and text but leaves the time and counts inert, and it leaves the rule for when a post can be opened buried inside one branch. I prefer to state that rule once, in a small predicate, and have both the binding and the tap consult it. What looks tappable and what works then cannot drift apart.

The rule needs two things: a publisher, by the same resolution the name uses, and an origin activity id above zero. I keep the publisher requirement because the present comment makes it deliberate, and an original without any publisher has probably been removed. Widening it to the resolved account is enough to match what is on screen.

The id check is a narrow behaviour change that I want to be open about. With an origin publisher set and an id of 0, the present code calls the details page with 0. The new code opens nothing. I infer that real ids are positive, so 0 most likely means the field was never filled, and a page for it could hardly show anything useful.

Rows get bound again with different items, so registration has to work in both directions. Setting a null click listener on an Android view does not make it unclickable again; the clickable flag stays true and the view keeps consuming touches. If a row goes from an openable original to one that is not, its counts would swallow taps silently. The helper therefore sets the listener and the clickable flag together, every time.

That also changes the nameless case slightly. Today the username view gets its listener even when its text is the empty string. With the helper it becomes unclickable when there is no account, so a touch there can pass to whatever lies beneath it. I think that is better than a blank area that absorbs taps.

With several views leading to one page, the existing protection against repeated taps is too narrow. disableBriefly(v) rests only the view that was tapped, so a quick tap on the like count followed by one on the comment count could open the same page twice. When the post opens, I rest the other views in that group as well, including the text. I use the same disableBriefly helper, which probably keeps no state shared between views; that is worth confirming.

The group of four views is filled only inside the branch that runs when isRepost is false, next to the fold helper, and it starts as an empty array. The other mode returns from bindData before anything is bound, so this holder should not claim views there either. An empty array also lets clear() loop over the group without a mode check or a null check.

I leave the registration of the origin text alone. This holder handles its tap, but the listener is probably attached elsewhere, possibly with the folding behaviour, and taking it over here could break that. In clear() the username handling stays as it is, and the new targets are released right after it, so the holder is no longer held by any view it registered on. For callers nothing changes in shape: FeedHolder still constructs with one boolean, then calls bindData and clear.

One thing to check outside this class is whether anything else attaches its own listener to the time or the counts of this block. If it does so once, before the bind, the bind now replaces it; if it does so afterwards, its listener wins. I also expect the enclosing row to handle taps that used to fall through from these views, and those taps now go to the original post, which is the point of the change.

A test should pin down the fallback case first: null origin publisher, a sound user and a positive id, with the name opening the sound's user and each of the five post views opening that id. It should then rebind the same holder with an item that has no publisher and assert that the name, time and counts are no longer clickable. A publisher with id 0 should leave the name active and the post closed. Finally, after clear() the time and counts should have neither a listener nor the clickable flag.

@@ -2,8 +2,9 @@
  * Shows the original post inside a repost: publisher name, time, like, comment and repost counts,
  * and rich original text. One of two layouts is chosen in the constructor, and the holder tags its
  * root view with itself. Only the non-repost mode binds data and owns a FoldableTextHolder that
- * folds long text. The username and origin text are routed through onClick. clear() releases the
- * link span and the fold helper.
+ * folds long text. The username leads to the publisher; the time, the counts and the origin text
+ * lead to the original post. All of these taps are routed through onClick. clear() releases the
+ * tap targets, the link span and the fold helper.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -35,6 +36,12 @@
     TextView originContentView  ;
 
     /**
+     * The time and the three counts, which open the original post when tapped. Stays empty when
+     * isRepost is true, because that mode binds nothing and registers no taps.
+     */
+    private View[] originPostTargets = new View[0];
+
+    /**
      * Fixed at construction. When true, bindData binds nothing beyond the base class.
      */
     private          boolean  isRepost;
@@ -80,6 +87,9 @@
             // The fold helper wraps the relay container and the origin text view, so it can hide
             // or fold that text.
             relayHolder = new FoldableTextHolder(findView2(R.id.feed_relay_content_rl), originContentView);
+            // The origin text is not in this group: its tap is handled in onClick, but its listener
+            // is not registered by this holder.
+            originPostTargets = new View[]{createTimeView, likeView, commentView, repostView};
         }
     }
 
@@ -99,6 +109,8 @@
         } else {
             usernameView.setText("");
         }
+        // The name can be tapped exactly when there is an account behind it.
+        setTapTarget(usernameView, account != null);
 
         commentView.setText(getCommentText());
         likeView.setText(getLikeText());
@@ -117,8 +129,38 @@
         // Content is bound last, after the counts and time are set.
         bindOriginContent(item);
 
-        // The holder itself handles the username tap. It is registered again on every bind.
-        usernameView.setOnClickListener(this);
+        bindOriginPostTargets();
+    }
+
+    /**
+     * Makes the time and the counts lead to the original post, or nowhere if it cannot be opened.
+     * Runs on every bind, because a recycled row can go from one case to the other.
+     */
+    private void bindOriginPostTargets() {
+        boolean canOpen = canOpenOriginPost();
+        for (View target : originPostTargets) {
+            setTapTarget(target, canOpen);
+        }
+    }
+
+    /**
+     * Routes taps on the view to this holder, or stops doing so. Removing the listener alone leaves
+     * a view clickable, and it would go on swallowing taps meant for the row below it.
+     */
+    private void setTapTarget(View target, boolean active) {
+        target.setOnClickListener(active ? this : null);
+        target.setClickable(active);
+    }
+
+    /**
+     * The original post can be opened when it has a valid id and a publisher, where the publisher
+     * is the one whose name is shown, fallback included.
+     */
+    private boolean canOpenOriginPost() {
+        MFeed feed = getItem2();
+        return feed != null
+                && feed.getOrigin_activity_id() > 0
+                && getOriginPublisher() != null;
     }
 
     private void bindOriginContent(MFeed feed) {
@@ -148,19 +190,57 @@
         }
 
         if (v == usernameView) {
-            if (getItem2() == null || getItem2().getOrigin_publisher() == null) return;
-            EchoUserinfoActivity.open(context, getItem2().getOrigin_publisher());
-        }
-        // Tapping the origin text opens the original post's detail page by its origin activity id,
-        // but only when an origin publisher exists.
-        if (originContentView == v) {
-            MFeed o = getItem2();
-            if (o!=null&&o.getOrigin_publisher()!=null) {
-                int originId = o.getOrigin_activity_id();
-                o.getOrigin_publisher().getId();
-                EchoFeedDetailsActivity.open(context, originId);
+            openOriginPublisher();
+        } else if (leadsToOriginPost(v)) {
+            openOriginPost(v);
+        }
+    }
+
+    private boolean leadsToOriginPost(View v) {
+        if (v == originContentView) {
+            return true;
+        }
+        for (View target : originPostTargets) {
+            if (v == target) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the account whose name is shown, which can be the sound's user.
+     */
+    private void openOriginPublisher() {
+        if (getItem2() == null) {
+            return;
+        }
+        MAccount publisher = getOriginPublisher();
+        if (publisher != null) {
+            EchoUserinfoActivity.open(context, publisher);
+        }
+    }
+
+    /**
+     * Opens the original post's detail page by its origin activity id. Does nothing when the post
+     * cannot be opened.
+     */
+    private void openOriginPost(View tapped) {
+        if (!canOpenOriginPost()) {
+            return;
+        }
+        // The other views lead to the same page, so they rest together with the tapped one.
+        // Otherwise quick taps on two neighbours would open the page twice.
+        for (View target : originPostTargets) {
+            if (target != tapped) {
+                disableBriefly(target);
+            }
+        }
+        if (originContentView != tapped) {
+            disableBriefly(originContentView);
+        }
+        int originId = getItem2().getOrigin_activity_id();
+        EchoFeedDetailsActivity.open(context, originId);
     }
 
     public String getLikeText() {
@@ -213,6 +293,9 @@
         if (usernameView!=null) {
             usernameView.setOnClickListener(null);
         }
+        for (View target : originPostTargets) {
+            setTapTarget(target, false);
+        }
 
         if (linkListener != null) {
             linkListener.clearListener();
